The check for missing models and the loop that extracts them from the APK both step through their elements by hand, with explicit iterator calls, mutable variables and a repeated "fetch next" line. This hides two simple operations and makes the extraction loop easy to break. Express both in idiomatic Kotlin. The check's results, the extracted files and the error handling must stay the same.

Two pieces of this class advance an iteration by hand where Kotlin has a direct form. isModelsDownloadRequired asks whether any model fails isModelExists, but it spends an isEmpty guard, an explicit iterator, a while loop and two further returns on that. In parseApk, zipEntry is a var that is filled once before the while loop and again on its last line, and outFile is declared outside the loop although each value is used within a single pass. The cost is in maintenance: a continue added to the extraction loop would skip the closing nextEntry call and process the same entry forever.

For the check, any over modelSizeMap.keys says exactly what is meant. It stops at the first key for which isModelExists is false, as the early return does now, and it returns false for an empty collection, so the isEmpty guard becomes redundant. If seg.mnn is the only model missing, the present loop returns true on reaching that key, and any returns true at the same key. If every model exists, both forms return false. FunctionFragment calls this method on the manager and negates the result, so the signature and the Boolean it returns have to stay as they are.

For the APK, I want a for loop over generateSequence { zip.nextEntry }. The sequence ends when nextEntry returns null, which is the condition that the while loop tests. An assignment inside the loop condition is not available in Kotlin, and collecting the entries into a list first would be wrong, because moving to the next entry discards the data of the current one. generateSequence is lazy, so nextEntry runs again only after the loop body has finished copying. That ordering is the one subtle point here and deserves a comment.

With the entries assets/models/seg.mnn and then classes.dex, the present code matches the first to seg.mnn, copies it, fetches the second, finds no model name, fetches null and leaves the loop. The new loop makes the same three nextEntry calls in the same order and writes the same single file. The closeEntry call after the loop can go: by then nextEntry has already returned null, so there is no open entry left to close, and use closes the stream itself. Naming the stream zip instead of it also makes the copyTo call inside the nested lambda easier to read.

An exception from nextEntry or copyTo still leaves through use and reaches the same catch, because a sequence does not wrap what its function throws. Models written before the failure stay on disk, as they do today. A test should pin down that an archive with two models separated by an unrelated entry yields both files with their exact bytes, since that would expose any early advance of the stream. For the check, one absent model and a complete set are the two cases worth covering.

@@ -195,17 +195,7 @@
      * map.
      */
     fun isModelsDownloadRequired(): Boolean {
-        if (modelSizeMap.isEmpty()) {
-            return false
-        }
-        val iterator = modelSizeMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (!isModelExists(entry.key)) {
-                return true
-            }
-        }
-        return false
+        return modelSizeMap.keys.any { !isModelExists(it) }
     }
 
     fun isInitFailed(): Boolean = initFailed
@@ -350,10 +340,10 @@
             }
             // A corrupt or cut-off APK leaves models missing or short; the check below reports it.
             try {
-                ZipInputStream(FileInputStream(apkFile)).use {
-                    var outFile: File
-                    var zipEntry = it.nextEntry
-                    while (zipEntry != null) {
+                ZipInputStream(FileInputStream(apkFile)).use { zip ->
+                    // The sequence is lazy: the next entry is opened only after the loop body has
+                    // finished reading the current one.
+                    for (zipEntry in generateSequence { zip.nextEntry }) {
                         // Matching on the "/name" suffix finds a model in any folder inside the
                         // APK; for example, "assets/models/seg.mnn" matches seg.mnn.
                         val modelName = modelSizeMap.keys.find { key ->
@@ -362,18 +352,16 @@
                         if (modelName != null) {
                             // 保存模型文件
                             // getModelPath makes the model directory again: init() deleted it
-                            outFile = File(getModelPath(modelName))
+                            val outFile = File(getModelPath(modelName))
                             // copyTo reads only to the end of the current zip entry, so each model
                             // file receives exactly that entry's bytes.
                             FileOutputStream(outFile).use { outStream ->
-                                it.copyTo(outStream)
+                                zip.copyTo(outStream)
                                 outStream.flush()
                                 Logger.d(TAG, "模型文件${modelName}复制成功")
                             }
                         }
-                        zipEntry = it.nextEntry
-                    }
-                    it.closeEntry()
+                    }
                 }
             } catch (e: Throwable) {
                 Logger.e(TAG, "包含模型的APK解压失败：${e.message ?: e.javaClass.simpleName}")
